The path for the hero image's curved mask is hard to read. Its control points are listed one coordinate per line, so x and y values have to be paired up by eye, and plain box corners are written as multiplications by 1.0 and 0.0. Nothing says which part of the outline each curve draws. Please make the mask path readable as a sequence of points, with each segment identifiable, so that a designer's adjustment can be applied without miscounting. The drawn shape must stay exactly as it is at every size.

The path goes through `moveTo`, three `lineTo` calls, four `cubicTo` calls and a final `close()`. Every coordinate is a fraction multiplied by `w` or `h`, which is a sound way to make the outline scale with the box. The weakness lies in how those fractions are written down, not in the geometry.

Each `cubicTo` takes six floats, which are really three points: two control points and an end point. At present the six floats sit on six separate lines, so nothing in the layout shows where one point ends and the next begins. To find the second control point of the first curve, I have to count to the third and fourth arguments and check that one ends in `* w` and the other in `* h`. Across four curves that makes twenty-four lines for twelve points, and a slip in a single line still compiles, because all the parameters have the same type.

The straight segments are awkward in a different way. The call `lineTo(1.0f * w, 0.0f * h)` is simply the top-right corner, but it is spelled as two multiplications that have no effect beyond choosing between the full extent and zero. The bottom-right corner even mixes `1.0f` and `1f` in the same call. That invites the reader to wonder whether the difference means something, and it does not. Writing `w`, `h` and `0f` directly states which corner is meant.

The comment above `moveTo` describes the route as a whole: from the bottom edge to three corners and then back down along a curve. That remains true and is worth keeping. It treats the way back as one curve, however, while the code uses four, and nothing in the code marks which of the four is which. A short comment on each segment, saying where it ends, closes that gap. The end points give honest descriptions: 0.4253 of the height is just above the middle, 0.5564 is just below it, 0.7564 is about three quarters, and the last curve ends at the same fractions that `moveTo` starts from.

I consider hiding the scaling behind a helper that accepts bare fractions, so that `* w` and `* h` disappear altogether. It would shorten the calls, but it would add a small drawing vocabulary next to the standard `Path` functions, and a reader would have to learn that its `cubicTo` means something different from the usual one. Drawing the path in unit coordinates and scaling it afterwards with a matrix has a similar cost, and it could also round slightly differently. Once each line holds one x and y pair, the explicit factors actually help, since they label the axis. So I keep the direct calls and change only how their arguments are expressed.

The values have to come out the same. On a 200 by 100 box, the present top-right call computes 1.0 times 200 and 0.0 times 100, which is (200, 0). The new call passes `w` and `0f`, which is also (200, 0). The bottom-right corner is (200, 100) both ways, and the top-left corner is (0, 0) both ways. For any finite size, multiplying a float by one returns the same float and multiplying a non-negative one by zero returns zero, so no rounding difference can appear at the corners.

For the curves, the fractions and their order stay as they are. On the same box, the first curve has control points at about (2.24, 21.57) and (9.94, 28.29) and ends at about (26.24, 42.53). The new lines contain the same six products in the same order, so they give those same points. The last curve still ends at about (109.12, 100.03), which is where the path starts, and `close()` therefore has no visible gap to bridge.

That start point deserves some care. The factor 1.0003 places it slightly below the bottom edge, and it is tempting to round it to `h` while tidying the corners. I leave it alone, because rounding would move the outline, and the comment above the path gives 100.03 as the resulting value. For the same reason I do not simplify any other fraction that merely looks close to a round number. Only the exact ones and zeros go.

A box with zero width or height needs no special handling. With `w` equal to 0, both spellings put the right-hand corners at x = 0, and every curve point collapses to x = 0 as well. An infinite size would differ, because zero times infinity is not a number, whereas `0f` stays zero. A mask is probably only ever built for a measured, finite box, so I do not expect that case to arise.

A test should pin down the outline rather than the text of the calls. Comparing the rendered mask before and after at 200 by 100, and again at a tall size such as 100 by 300, would catch a swapped axis, which is the most likely mistake when twenty-four values are regrouped. Failing that, a careful check that each pair keeps its original fractions in their original order covers the same risk. The composable's parameters play no part in these calls, so callers should have nothing to adapt.

@@ -26,40 +26,38 @@
     // top-right and top-left corners. It then curves back down to the start. On a 200x100 box it
     // starts at (109.12, 100.03), just below the bottom edge.
     moveTo(0.5456f * w, 1.0003f * h)
-    lineTo(1.0f * w, 1f * h)
-    lineTo(1.0f * w, 0.0f * h)
-    lineTo(0.0f * w, 0.0f * h)
+
+    // Straight lines to the bottom-right, top-right and top-left corners
+    lineTo(w, h)
+    lineTo(w, 0f)
+    lineTo(0f, 0f)
+
+    // Curve from the top-left corner to just above mid-height
     cubicTo(
-        0.0112f * w,
-        0.2157f * h,
-        0.0497f * w,
-        0.2829f * h,
-        0.1312f * w,
-        0.4253f * h
+        0.0112f * w, 0.2157f * h,
+        0.0497f * w, 0.2829f * h,
+        0.1312f * w, 0.4253f * h
     )
+
+    // Curve to just below mid-height
     cubicTo(
-        0.1524f * w,
-        0.4626f * h,
-        0.1767f * w,
-        0.5049f * h,
-        0.2042f * w,
-        0.5564f * h
+        0.1524f * w, 0.4626f * h,
+        0.1767f * w, 0.5049f * h,
+        0.2042f * w, 0.5564f * h
     )
+
+    // Curve to about three quarters of the height
     cubicTo(
-        0.2428f * w,
-        0.6288f * h,
-        0.2683f * w,
-        0.6966f * h,
-        0.2909f * w,
-        0.7564f * h
+        0.2428f * w, 0.6288f * h,
+        0.2683f * w, 0.6966f * h,
+        0.2909f * w, 0.7564f * h
     )
+
+    // Curve back to the start point on the bottom edge
     cubicTo(
-        0.3457f * w,
-        0.9022f * h,
-        0.3822f * w,
-        1.0003f * h,
-        0.5456f * w,
-        1.0003f * h
+        0.3457f * w, 0.9022f * h,
+        0.3822f * w, 1.0003f * h,
+        0.5456f * w, 1.0003f * h
     )
     close()
 }
